When today's detail data cannot be built because an hour value is unreadable, the load fails with a bare number-parsing error. That error names neither the value's source, nor the package, nor the hour being filled, so a broken chart is hard to trace back to its cause. Packages that are simply no longer installed are a normal case, but each one prints a full stack trace on every load. That noise buries the real failures. Hour-reading failures should describe what was being read and for which package. The ordinary missing-package case should stay quiet, while unexpected lookup failures are still reported.

The hourly part of `subscribe` turns strings into hours of day in three places. Each slice's `getHourKey()` goes through `Integer.parseInt` when it is compared with `hourOfDay`. When the last slice of an hour runs past that hour, the result of `TimeUtils.getHour` is also parsed for each start/end pair: once for the end timestamp and, when the pair ends outside the current hour, once for the start timestamp. All three calls are bare. If any string is not a plain number, a `NumberFormatException` with a message like `For input string: "7a"` leaves `subscribe`. It then probably reaches the subscriber as an `onError` with nothing else attached. The message does not say which of the three values failed, which package's record produced it, or which timestamp was involved.

Every such failure ends the whole load, so neither the app list nor the hour list is emitted. The message is the only clue there will be, and today it carries almost none. That is why I want to improve the message itself and not swallow the problem.

I considered catching the failure and treating the slice as hour 0, in the same way a null `hourKey` is treated now. That would quietly put minutes into the wrong bar of the chart, which is worse than failing. I also considered catching everything in `subscribe` and calling the emitter's error method directly. That would change nothing about what the message says, and the exception already ends up as an error either way. So I keep the failure, but I throw an exception that says what happened.

I will add one small private static helper that takes the string, a short description of where it came from, and the package name. It parses the string and, on `NumberFormatException`, throws an `IllegalStateException` with the text "Cannot read <source> '<value>' for package <package> as an hour of day". The original exception is kept as the cause, so the low-level detail is not lost. All three parse sites call this helper. For the slice key the source is "hour key", and the package comes from the slice's `packageName` field, which the code already reads from `lastSlice`. For the two event timestamps the source includes the timestamp, such as "end hour of event at 1700000000000". That lets someone reading the error find the exact event in the record. The null-`hourKey` case keeps its current behaviour: it still gives 0 without calling the helper.

A null string is also covered. `Integer.parseInt(null)` throws `NumberFormatException`, so a `getHour` that returns null now produces "Cannot read end hour of event at … 'null' …" where today it only says "null". I do not add a range check on the parsed value. An hour key of 24 today simply never matches any `hourOfDay`. Turning that into a failure would change results beyond what the task asks for.

Here is an example. Suppose a slice for package p has the hour key "7a" and the day starts at 0. Today the first pass of the loop, for hour 0, throws `NumberFormatException: For input string: "7a"`. After the change the same pass throws `IllegalStateException: Cannot read hour key '7a' for package p as an hour of day`, with the old exception as its cause. With well-formed keys like "07" both versions give 7, and the minute totals are the same.

The second weakness is in the label lookup. `getPackageInfo` is wrapped in a catch of `Exception` that calls `printStackTrace` and falls back to the package name. For a package that has been uninstalled since its usage was recorded, `PackageManager.NameNotFoundException` is the expected outcome, not a fault. Yet it prints a full stack trace every time the screen loads, once per such package. I will catch `NameNotFoundException` first and only fall back to the package name, without printing anything. Other exceptions keep the current handling: printed, with the same fallback. The label result is unchanged in every case, and only the noise for the expected case goes away.

This needs an import of `android.content.pm.PackageManager`. Catching the subclass before `Exception` is legal, and `getPackageInfo` declares that exception. The comment above the try says the error is printed for unknown or uninstalled packages, which will no longer be true, so I rewrite it to describe both branches.

No caller is affected. The fragment builds the loader with its constructor, uses it as the refresh listener, and uses it as the Observable source. None of that changes, and the helper is private. The emitted `WeekInfoData` is identical whenever every hour string parses. The only visible difference is the type and message of the exception when one does not, and nothing in the shown code catches `NumberFormatException` specifically.

A test should pin down three things. A slice with a non-numeric hour key makes the Observable fail with an `IllegalStateException` whose message contains "hour key", the bad value and the package name, with a `NumberFormatException` cause. A record whose package is not installed still appears in the app list under its package name as its label. Normal records still produce the same 24 minute values as before.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -77,9 +78,12 @@
     for (String it : (Set<String>) groupBy.keySet()) {
       PackageInfo packageInfo;
       try {
-        // Unknown or uninstalled packages make getPackageInfo throw; the error is printed and the
-        // package name becomes the label.
+        // Unknown or uninstalled packages make getPackageInfo throw NameNotFoundException; that is
+        // expected, so nothing is printed and the package name becomes the label. Any other failure
+        // is printed and falls back to the package name as well.
         packageInfo = WeekBaseFragment.getAppPackageManager().getPackageInfo(it, 0);
+      } catch (PackageManager.NameNotFoundException e) {
+        packageInfo = null;
       } catch (Exception e) {
         e.printStackTrace();
         packageInfo = null;
@@ -178,7 +182,8 @@
 
           for (Object slice : dataList) {
             String hourKey = ((UsageSlice) slice).getHourKey();
-            if ((hourKey != null ? Integer.parseInt(hourKey) : 0) == hourOfDay) {
+            if ((hourKey != null ? parseHour(hourKey, "hour key", ((UsageSlice) slice).packageName) : 0)
+                == hourOfDay) {
               eventSlice.add(slice);
             }
           }
@@ -221,10 +226,12 @@
                   // an end is ignored.
                   if (index % 2 == 0 && next < size) {
                     long endLong = ((Number) events.get(next)).longValue();
-                    int endHour = Integer.parseInt(TimeUtils.getHour(endLong));
+                    int endHour = parseHour(TimeUtils.getHour(endLong), "end hour of event at " + endLong,
+                        lastSlice.packageName);
                     // Pairs that end in the current hour stay counted here and are not split.
                     if (endHour != hourOfDay) {
-                      int startHour = Integer.parseInt(TimeUtils.getHour(startLong));
+                      int startHour = parseHour(TimeUtils.getHour(startLong), "start hour of event at " + startLong,
+                          lastSlice.packageName);
                       String packageName = lastSlice.packageName;
                       // A pair lying wholly within one other hour is moved there whole as a new
                       // slice.
@@ -327,4 +334,15 @@
     SwipeRefreshLayout view = (SwipeRefreshLayout) fragment.findCachedViewById(R.id.swiperefreshlayout);
     view.setRefreshing(false);
   }
+
+  // Reads an hour of day from a timeline string. A value that is not a number fails with a message
+  // naming where it came from and which package it belongs to, keeping the parse error as cause.
+  private static int parseHour(String value, String source, String packageName) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Cannot read " + source + " '" + value + "' for package "
+          + packageName + " as an hour of day", e);
+    }
+  }
 }
